The delayed-kill test only checks that the SDK process is dead once 1000 ms have passed. A kill that ignores the delay, hits the game's process too, or has no SDK process to find could still pass. The test should catch all three, since games rely on that delay.

The test asks for the kill with `killSDKProcess(1000)`, makes `Process.myPid` report `sdkPid`, moves the main looper forward by 1000 ms in a single step and then asserts that `sdkPid` was killed. That single look at the end shows that the kill happened, but not when. It also says nothing about the game's own pid, and it takes for granted that the search above really assigned `sdkPid`.

The values make the gap plain. If the SDK dropped its argument and posted the kill with a delay of 0, the 1000 ms step would run that task as well, and `wasKilled(sdkPid)` would be true, just as for a correct kill at 1000. If I step 999 ms first, the correct kill is still pending and the wrong one has already run, so a negative check there tells them apart. One more millisecond brings the total to the same 1000 as today, and the existing assertion then holds for the correct kill. Checking right after the call without moving the clock would be weaker, because a task posted with too short a delay would not have run yet.

The pid search needs its own check. When nothing matches, `sdkPid` is 0, the faked pid becomes 0, and a process that kills itself would then record a kill of 0, so the final assertion could pass without any SDK process existing. Failing before the kill is requested gives a clear message instead. For the game, `gamePid` is already saved before the pid is faked, so I can assert at the end that it was not killed. This relies on the two pids being different, which the switching between them implies but which probably depends on the harness setup.

The new checks on the kills stay inside the `try`, so the `finally` still restores the game's pid if one fails. The comment about the delay speaks of one `idleFor`, so it has to describe two steps. Only `assertFalse` has to be imported.

@@ -9,6 +9,7 @@
 
 import static com.galnotra.sdk.SdkMiscJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +89,10 @@
                 sdkPid = p.pid;
             }
         }
-        // The kill is delayed by the given 1000 ms, which the idleFor below moves the looper's
-        // clock past.
+        // A pid of 0 would let the checks below pass without any SDK process.
+        assertTrue("no running SDK process found", sdkPid != 0);
+        // The kill is delayed by the given 1000 ms. The two idleFor calls below move the looper's
+        // clock first to just short of that and then up to it.
         LilithSDK.getInstance().killSDKProcess(1000);
         // One JVM holds both processes: while the main looper runs the SDK process's delayed task, its pid is that one.
         int gamePid = Process.myPid();
@@ -97,8 +100,13 @@
         // finally block restores the game's pid even if the assertion fails.
         ShadowProcess.setPid(sdkPid);
         try {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            // One millisecond short of the delay the SDK process must still be alive.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+            assertFalse("SDK process killed before the delay was up", ShadowProcess.wasKilled(sdkPid));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertTrue(ShadowProcess.wasKilled(sdkPid));
+            // Only the SDK process ends; the game's own process goes on running.
+            assertFalse("game process killed as well", ShadowProcess.wasKilled(gamePid));
         } finally {
             ShadowProcess.setPid(gamePid);
         }
